The student list shows each student's mobile number as plain text, so a teacher who wants to call a parent or student has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number filled in. Rows without a number, which show n_a, should do nothing when tapped. Devices without a dialer must not crash.

Today the adapter puts the mobile number into `tv_mobile`, or the n_a string when `TextUtils.isEmpty(student.getMobile())` is true. That is all it does with the number. The only interactive element in the row is `iv_student`, whose click listener calls `activity.startPhotoSelection`. The number is the most actionable piece of data in the row, yet nothing can be done with it, so the teacher ends up copying it into the phone app by hand.

I want the mobile text view to behave much like the photo. In `onBindViewHolder`, right after the photo listener, I attach a click listener to `holder.tv_mobile` that starts an `Intent.ACTION_DIAL` for that number. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and leaves the call to the user. It needs no CALL_PHONE permission and no new callback on the activity. I also considered routing the tap through `MyStudentActivity`, the way the photo tap goes through `startPhotoSelection`. That would mean a new method on the activity, which is outside this file. Since the adapter already holds the activity, it can call `startActivity` on it directly. The change needs two new imports, `android.content.Intent` and `android.net.Uri`.

Recycling is the main edge case. The same holder is reused across students. If I only set the listener when a number exists, a row bound to a student without a number would keep the previous student's listener and dial the wrong person. The existing `blank_user` branch guards against the same kind of leftover for the image. So for an empty number I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable again even when it is given null. A second edge case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. Calling `startActivity` there would throw, so I check `resolveActivity(activity.getPackageManager())` first and do nothing if it returns null. For the URI I use `Uri.fromParts("tel", ..., null)` instead of `Uri.parse("tel:" + ...)`. That way characters such as `#` are encoded and do not become a fragment.

Here are two examples. A student with mobile "9876543210" shows "9876543210" today, and tapping it does nothing. With the new lines, the same tap opens the dialer with 9876543210 ready. A student with a null or empty mobile shows n_a both before and after. With the new lines, that row's text is also explicitly not clickable, even if the holder was previously bound to a student who had a number. A whitespace-only mobile passes `TextUtils.isEmpty`, so it still gets a listener. After trimming, it opens an empty dialer, which is harmless.

A test should bind a holder first to a student with a number and then to one without, and check that `tv_mobile` ends up unclickable. It should also check that a tap on a bound number produces an ACTION_DIAL intent whose data is the `tel:` URI of that number.

@@ -5,6 +5,8 @@
  */
 package com.belbevo.demotransport.adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +73,25 @@
                 activity.startPhotoSelection(holder.getAdapterPosition(), student.getName());
             }
         });
+        // A tap on the mobile number opens the dialer with it filled in. Rows without a number get
+        // their listener cleared so a recycled view cannot dial the previous student's number.
+        final String mobile = student.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.tv_mobile.setOnClickListener(null);
+            holder.tv_mobile.setClickable(false);
+        } else {
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    // Devices without a dialer have nothing to handle ACTION_DIAL, so skip the tap there.
+                    if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(dialIntent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
